Car fails late and without explanation when it is given values it cannot handle. A top speed past the end of the acceleration table, a direction other than 1 or -1, or a non-finite start speed, acceleration or scale is accepted at construction. The trouble only shows up frames later as a bare index error, a frozen car or crashes that are never resolved. A hard turn at high speed can push the speed below zero and break the next table lookup. A road too narrow for four lanes divides by zero. Each of these cases should fail early, with a message that names the bad value.

The heart of the car's physics is the dvax table, read with the speed truncated to an int whenever dv is positive. The comment above the table already states the limit: indexes run 0..53, so MAX_V must stay at or below 53. Nothing enforces this. The constructor copies _MAX_V straight into the field. The cap in move() then lets v climb all the way to MAX_V before the lookup. If the limit is 60, v can reach 54, and dvax[54] throws ArrayIndexOutOfBoundsException with nothing but "54" in it. That happens mid-frame, far from the constructor call that caused it. The fix that matches the comment is to reject such a limit when the car is built, naming the allowed range and the value that was passed.

The other way out of the table is a negative index. move() floors v at 0 right after adding dv, but the turn compensation further down runs after that floor. It does v -= X/50, and at that point X has not yet been clamped to ±10. X is v/10 * azimut * 4. With v = 30 and azimut = 200, X is 2400, so v drops by 48 to -18. Nothing in that call brings it back up. On the next call, if the car is accelerating, dv > 0 leads to dvax[-18], which is again an index exception. Realistic tilt values will not do this. Still, the code lets it happen. The floor "so it does not drive backwards" plainly means speed should never be negative. So I apply the same floor right after the compensation. This keeps the existing intent instead of adding a new rule.

As a second line of defence, I move the lookup into a small private method. It checks the truncated index and NaN before reading the table. If v ever escapes the cap or the floor by some path I have not thought of, the message reports the speed, the table range and MAX_V, not just a bare index. I make NaN explicit because (int)NaN is 0. A NaN speed would quietly read dvax[0], the largest gain, and give a car with a NaN speed a value that looks normal. The method returns dvax[index]/24.0, exactly what the inline expression returns now, so valid speeds behave the same.

I looked at simply clamping the index into range instead of throwing. That would hide exactly the bugs the table comment warns about. A car with MAX_V 60 would then accelerate at the 53 rate forever, without anyone learning that its limit is wrong. A clamp suits the physical floor at zero, which already exists in the code. An out-of-range lookup is a programming error and should be loud.

The next weak spot is vector. move() multiplies the distance step by it, and getRect() treats anything that is not 1 as the other direction. checkCrash() handles only vector == 1 and vector == -1. With a vector of 0, the car never moves along the road, yet checkCrash still calls game.crash() and sets crashed, and then resolves nothing, because neither branch matches. That is a silent half-crash. The constructor should reject anything but 1 or -1. vector is a public field and can be changed later, so I also check it at the start of move() and checkCrash(). One private method gives the same message in move() and checkCrash(), and the message includes model and road_line to help find the offending car.

The remaining constructor arguments get the checks that follow from how move() uses them. A NaN or infinite _v feeds straight into the lookup and into the distance, and a negative one would contradict the floor. So the start speed must be finite and not negative. A NaN _dv makes v += dv poison v for good, so the start acceleration must be finite. screen_k scales every step along the road and sideways. If it is zero the car never advances, and if it is NaN or infinite, s and x_pos turn into garbage after the long and int casts. So it must be a finite positive number. The existing calls pass 0.5 and 5 as speeds, 0.5 as acceleration, 1 as vector, and the game's own screen scale. Probably that scale is always positive, since the player visibly travels down the road. Traffic limits are 12 plus a random amount below PLAYER_MAX_V-20, which stays below the player's own limit. So these calls are probably untouched as long as the player limit respects the table, as the comment already demands.

azimut is the other input to move(). A NaN tilt is quietly ignored today, because both comparisons against ±0.15 are false. An infinite tilt is not: X becomes infinite, and above speed 20 a positive infinite tilt makes v -= X/50 send v to negative infinity, and the next lookup fails if the car is accelerating. The game passes the negated accelerometer reading, and the crash code passes 0. A non-finite reading means the sensor path is broken, so I reject it at the top of move() with the value in the message. Failing on NaN too is deliberate. Silently driving straight on corrupt sensor data hides the fault.

Lane detection divides by game.getRoadWidth()/4 twice. With integer division, any road width below 4 makes that zero, and the result is an ArithmeticException that says only "/ by zero". I compute the lane width once, throw an IllegalStateException naming the road width when it is not positive, and use that value in both divisions. For valid widths the arithmetic is identical. With width 800 and road 400, the lane width is still 100 and x_pos 350 is still lane 1, as the existing comment says.

checkCrash() has one more trap. Passed the car itself, getRect() always intersects its own rectangle. The car reports a crash against itself, moves itself and rewrites its own speed and position as "the other car". That can only come from a loop that forgot to skip the player. Today the game loops over traffic and checks each car against the player, so a self-check means a bug in the caller, and an IllegalArgumentException says so.

I also bring the dvax comment up to date. It should say that the constructor now enforces the MAX_V bound, instead of just asking callers to respect it. The "Zero dv here stops the table lookup" and "Only the sign of dv is kept" comments stay true, because the lookup still happens only for a positive dv and still returns dvax[(int)v]/24.

One path can change MAX_V after construction: the AI branch raises near_car.MAX_V and then clamps it to player.MAX_V-4. Since the player's limit is now at most 53, the clamped value is at most 49. The clamp never raises a value, and cars that were not pushed keep their validated limit, so every reachable MAX_V stays inside the table. A small player limit could make the clamp negative. In that case the cap sets dv to 0 and v to a negative number, v += 0, and the floor brings it back to 0. No lookup happens, so that path needs no extra check.

A caller will notice only the new exceptions. These are IllegalArgumentException from the constructor for an out-of-range MAX_V, a bad vector, a non-finite or negative start speed, a non-finite start acceleration or a non-positive screen scale. move() throws IllegalArgumentException for a non-finite tilt. move() and checkCrash() throw IllegalStateException for a vector changed to an invalid value, checkCrash() throws IllegalArgumentException for a self-check, and lane detection throws IllegalStateException for a road narrower than four pixels. The last replaces today's ArithmeticException. Beyond that, a turn that would have driven speed negative now leaves it at 0. Valid inputs give the same speeds, positions, lanes and rectangles as before.

Tests should pin down the boundaries. MAX_V 53 must construct and -1 or 54 must not. Vector -1 and 1 are accepted and 0 is rejected. move(Double.NaN, false) and an infinite tilt must throw. A car at v = 30 turned with azimut 200 must end with v == 0 rather than -18, and a following accelerate() plus move() must not throw. checkCrash(this) must throw. The existing player flow of accelerate, idling and move(3, false) must still give the same v as before.

@@ -9,7 +9,8 @@
 	public double dv = 0.5;
 	/**
 	 * Acceleration per speed step, indexed by (int)v in move(). Indexes run 0..53, so MAX_V must
-	 * stay at or below 53.
+	 * stay at or below 53; the constructor rejects any other limit, and the lookup itself reports
+	 * a speed that ever falls outside the table instead of failing with a bare index.
 	 */
 	private double dvax[]={20.0,15.0,10.0,5.0,2.8,3.0,
 							3.2,5.1,5.4,5.699999999999999,8.0,8.4,8.4,2.0,1.9,1.8,1.7,1.3,1.4,1.5,1.6,1.7,1.8,1.7,1.5,1.4,1.3,1.2,1.1,
@@ -23,6 +24,21 @@
 	
 	public Car(GameSurface surface, int _model, int _road_line, int _MAX_V, long _s, double _v, double _dv, int _x_pos, int _vector, boolean _visible, float _screen_k)
 	{
+		// The acceleration table in move() is indexed by the capped speed, so a limit past its
+		// last entry would only fail there, frames after the car was built.
+		if(_MAX_V < 0 || _MAX_V >= dvax.length)
+			throw new IllegalArgumentException("Car MAX_V must be between 0 and " + (dvax.length - 1)
+					+ " to stay inside the acceleration table, got " + _MAX_V);
+		if(_vector != 1 && _vector != -1)
+			throw new IllegalArgumentException("Car vector must be 1 or -1, got " + _vector);
+		if(Double.isNaN(_v) || Double.isInfinite(_v) || _v < 0)
+			throw new IllegalArgumentException("Car start speed must be a finite value of 0 or more, got " + _v);
+		if(Double.isNaN(_dv) || Double.isInfinite(_dv))
+			throw new IllegalArgumentException("Car start acceleration must be finite, got " + _dv);
+		// screen_k scales every step along and across the road; zero freezes the car and a
+		// non-finite value turns s and x_pos into garbage after the casts in move().
+		if(Float.isNaN(_screen_k) || Float.isInfinite(_screen_k) || _screen_k <= 0)
+			throw new IllegalArgumentException("Car screen_k must be a finite positive scale, got " + _screen_k);
 		game = surface;
 		road_line = _road_line;
 		MAX_V = _MAX_V;
@@ -38,6 +54,11 @@
 	
 	public void move(double azimut, boolean ai_control)	//control - управление, true - для авто под управлением ИИ
 	{
+		requireValidVector();
+		// An infinite tilt would drive v to -Infinity in the turn compensation below, and NaN
+		// would be silently treated as "no tilt"; both mean the input is broken.
+		if(Double.isNaN(azimut) || Double.isInfinite(azimut))
+			throw new IllegalArgumentException("Car tilt (azimut) must be finite, got " + azimut);
 		if (ai_control)	//проверяем наличие препятствия впереди, если управление - ИИ
 		{
 			Car near_car = game.getNearestCar(this);
@@ -79,7 +100,7 @@
 		}
 		// Only the sign of dv is kept from accelerate(). The gain comes from the table, e.g. v=3
 		// gives dvax[3]/24 = 5/24 ≈ 0.21.
-		if(dv>0) dv = dvax[(int)v]/24.0;	//изменяем ускорение по вектору
+		if(dv>0) dv = accelerationFor(v);	//изменяем ускорение по вектору
 		v += dv;	//изменяем скорость
 		if(v<0) v=0;//чтоб не ехал назад
 		
@@ -97,6 +118,9 @@
 			if(v > 20)
 			{
 				v -= X/50;	//перекомпенсируем скорость после поворота
+				// X is not clamped yet here, so a sharp tilt could push the speed below zero and
+				// break the next table lookup; keep the same floor as above.
+				if(v < 0) v = 0;
 				// Keeps dv positive so the table lookup resumes after a cap had zeroed it.
 				if(dv == 0) dv = 0.01;
 			}
@@ -113,13 +137,26 @@
 		if(x_pos > game.max_x) {x_pos = game.max_x; rotate = 0;}//возвращаем от правого края
 		// Lane is a quarter of the road width, counted from the road's left edge. E.g. width 800
 		// and road 400 put the edge at 200 with lanes 100 wide, so x_pos 350 is lane 1.
-		road_line = (x_pos - ((game.getWidth()/2)-(game.getRoadWidth()/2))) / (game.getRoadWidth()/4);	//определяем текущую линию
+		int lane_width = game.getRoadWidth()/4;
+		// A road narrower than four pixels has no lanes and would otherwise end in "/ by zero".
+		if(lane_width <= 0)
+			throw new IllegalStateException("Road width " + game.getRoadWidth()
+					+ " is too narrow to split into four lanes");
+		road_line = (x_pos - ((game.getWidth()/2)-(game.getRoadWidth()/2))) / lane_width;	//определяем текущую линию
 		road_line_2 = (x_pos+game.getCarWidth() - ((game.getWidth()/2)-(game.getRoadWidth()/2)));	//и для правой стороны машины
-		road_line_2 /= (game.getRoadWidth()/4);
+		road_line_2 /= lane_width;
 	}
 	
 	public void checkCrash(Car anotherCar)	//проверям столкновение с другой машиной
 	{
+		// A car always overlaps its own rectangle, so this would report a crash and then
+		// rewrite its own speed and position as if it were the other car.
+		if(anotherCar == this)
+			throw new IllegalArgumentException("A car cannot be checked for a crash against itself (model "
+					+ model + ", lane " + road_line + ")");
+		// Only vector 1 and -1 are resolved below; anything else would count the crash and
+		// then leave both cars overlapping.
+		requireValidVector();
 		if (getRect().intersect(anotherCar.getRect()))
 		{
 			// Passes true only on this car's first crash.
@@ -175,6 +212,34 @@
 			return new Rect(x_pos+game.getCarWidth()/10,(int)(game.getDistance()-s+game.car_y+game.getCarHeight()/12),x_pos+game.getCarWidth()-((game.getCarWidth()/10)*2),(int)(game.getDistance()-s+game.car_y+game.getCarHeight()));
 	}
 	
+	/**
+	 * Throws if vector has been set to anything but 1 or -1. move() scales s by vector and
+	 * checkCrash() only resolves those two directions, so any other value would leave the car
+	 * frozen on the road or let crashes pass without the cars being separated.
+	 */
+	private void requireValidVector()
+	{
+		if(vector != 1 && vector != -1)
+			throw new IllegalStateException("Car vector must be 1 or -1, got " + vector
+					+ " (model " + model + ", lane " + road_line + ")");
+	}
+	
+	/**
+	 * Looks up the acceleration step for the given speed. The table only covers speeds 0 to
+	 * dvax.length-1; anything else means the speed escaped the MAX_V cap or the floor at 0.
+	 */
+	private double accelerationFor(double speed)
+	{
+		// (int)NaN is 0, which would quietly read the largest gain.
+		if(Double.isNaN(speed))
+			throw new IllegalStateException("Car speed is NaN, cannot look up acceleration (MAX_V " + MAX_V + ")");
+		int index = (int)speed;
+		if(index < 0 || index >= dvax.length)
+			throw new IllegalStateException("Car speed " + speed + " is outside the acceleration table 0.."
+					+ (dvax.length - 1) + " (MAX_V " + MAX_V + ")");
+		return dvax[index]/24.0;
+	}
+	
 	public void idling()	//торможение
 	{
 		drag = false;
